Clearing the user search should clear the screen. Today, passing null or an empty string to setQuery on an attached fragment only stores the value. Earlier results, the loading view or the tap-to-retry view stay up, and a response still on its way is shown for a search the user has abandoned. Loading more without a query even sends a request, with the text "null" if none was ever set. With no query, an attached screen should go blank, late responses should be ignored, and loading more should send nothing. Non-empty queries must search as they do now.

setQuery treats two different situations as one. Its single condition returns early both when the query is null or empty and when the fragment is not added. For a fragment that is not added, storing the value is right, because the comment there says onViewCreated runs the search later. For an attached fragment whose query has just been emptied, the same early return means nothing on screen reacts. I want to split the two cases: return early only when the fragment is not added, then decide between clearing and searching.

Clearing has to cover every state the search can be in. The loading view may be showing, the refresh spinner may be turning, the list may hold results, or the empty view may be up with its retry tap armed. So the clearing step hides the loading view, stops the spinner, hides the refresh layout, removes the tap listener and hides the empty view. Removing the listener matters as much as hiding, since a retry without a query is exactly the request I want to prevent. The next successful response probably brings the list back, because the 200 branch starts by fetching the binding to work on the views; I should confirm that it shows the refresh layout again.

Hiding views is not enough if a request is under way. In onResponse, once the spinner has been stopped, the code goes straight to the check for status 200, so an answer to an abandoned search would fill the screen again, or put up the empty view on a failure. I place a test of the stored query between those two steps. If it is null or empty, the method returns, so the page is not handed on and no retry view appears.

I considered numbering requests and dropping every answer that is not the newest. That would also cover a user who clears and quickly types something else, but it needs an identifier carried through the network call and back, which is a larger change to how responses are matched. Testing the query handles the cleared screen without touching the request. The limit is plain: if a new non-empty query is set before the old answer lands, that old answer is still accepted, as it is today.

onLoadMore needs its own check. It sets the load mode and calls requestSearch with no look at the query, while the request is built with String.valueOf(this.query). With a query that was never set, a load more therefore searches for the four letters "null"; after setQuery("") it searches for an empty string. With the check in place, both cases stop the spinner and send nothing. The comment beside String.valueOf lists who arrives with a non-empty query, and onLoadMore can now join that list.

Take an attached screen with results for "ana", then setQuery(""). Under the present lines the condition is true on its first half, the method returns, and the results for "ana" remain although the stored query is empty. Under the new lines isAdded() is true, the length is 0, and the screen goes blank. With setQuery("ben") both versions set the new-search mode and call requestSearch.

One timing case deserves care. A fragment can be added before its view is created, and at that moment the binding is still null. An empty query is harmless there today, so clearing must be harmless too: it returns when there is no binding, as there is nothing to clear.

Tests should pin down that an empty and a null query each hide the list, loading view and empty view on an attached fragment; that a 200 and a failing status arriving afterwards both leave the screen blank; that a load more without a query sends no request; that an empty query before the view exists does not throw; and that a non-empty query set after clearing searches normally.

@@ -5,7 +5,8 @@
  * query, a start offset and a page length of 20. The current load mode (new search, refresh or
  * load more) goes out as the request code and comes back in onResponse. A 200 response advances
  * the offset and passes the body to showSearchResults, while any other status shows an empty view
- * that retries on tap. Every view access goes through the binding that onCreateView sets, so
+ * that retries on tap. Setting an empty query clears the screen, and a response that arrives while
+ * there is no query is dropped. Every view access goes through the binding that onCreateView sets, so
  * requests must not start before the view exists.
  */
 package com.quavovo.solrivo.search.user;
@@ -150,8 +151,8 @@
         // Throws if the session has no token, so no request is built without one.
         Intrinsics.checkNotNullExpressionValue(token, "getToken(...)");
         hashMap.put("token", token);
-        // String.valueOf turns a null query into the text "null". setQuery, onRefresh and
-        // onViewCreated only get here with a non-empty query.
+        // String.valueOf turns a null query into the text "null". setQuery, onRefresh, onLoadMore
+        // and onViewCreated only get here with a non-empty query.
         hashMap.put("query", String.valueOf(this.query));
         hashMap.put("type", 2);
         hashMap.put("ext", 721);
@@ -323,6 +324,12 @@
             }
             viewBinding4.refreshLayout.setRefreshing(false);
         }
+        // The query was cleared while the request was under way, so its answer is no longer wanted
+        // and the screen stays blank.
+        CharSequence charSequence = this.query;
+        if (charSequence == null || charSequence.length() == 0) {
+            return;
+        }
         // Only exactly 200 counts as success; any other code, including other 2xx codes, leads to
         // the empty view.
         if (statusCode == 200) {
@@ -374,12 +381,19 @@
         requestSearch();
     }
 
+    /**
+     * Starts a new search for the given query. A null or empty query clears the screen instead.
+     */
     public final void setQuery(String query) {
         this.query = query;
-        CharSequence charSequence = this.query;
         // When the fragment is not yet added, the query is only stored, and onViewCreated runs the
         // search later.
-        if ((charSequence == null || charSequence.length() == 0) || !isAdded()) {
+        if (!isAdded()) {
+            return;
+        }
+        CharSequence charSequence = this.query;
+        if (charSequence == null || charSequence.length() == 0) {
+            clearSearch();
             return;
         }
         this.loadMode = this.modeNewSearch;
@@ -387,10 +401,34 @@
     }
 
     /**
-     * Load more requests from the offset reached by the last successful response.
+     * Hides the loading view, the result list and the empty view, and disarms the retry tap.
+     */
+    private final void clearSearch() {
+        UserSearchResultBinding viewBinding = this.binding;
+        // The fragment can be added before its view is created; there is nothing to clear then.
+        if (viewBinding == null) {
+            return;
+        }
+        viewBinding.loadingView.hide();
+        HSingSwipeRefreshLayout hSingSwipeRefreshLayout = viewBinding.refreshLayout;
+        hSingSwipeRefreshLayout.setRefreshing(false);
+        ViewUtils.hide(hSingSwipeRefreshLayout);
+        EmptyView emptyView = viewBinding.emptyView;
+        emptyView.setOnClickListener(null);
+        ViewUtils.hide(emptyView);
+    }
+
+    /**
+     * Load more requests from the offset reached by the last successful response. Without a query
+     * it sends nothing and only stops the spinner.
      */
     @Override
     public void onLoadMore() {
+        CharSequence charSequence = this.query;
+        if (charSequence == null || charSequence.length() == 0) {
+            this.binding.refreshLayout.setRefreshing(false);
+            return;
+        }
         this.loadMode = this.modeLoadMore;
         requestSearch();
     }
